The model for goods being added holds all twenty values that get posted, but it offers them only one at a time. The parameter names that go with them are spelled out as strings in addGoods, away from the properties they belong to, so any other code that sends or inspects these goods must repeat the whole list. Let the model hand over all twenty values at once, each with its parameter name, in the order addGoods uses. Unset or empty values must be included as they are. Existing accessors and posted names must stay the same.

The model exists for one purpose: to gather text values page by page and have them sent whole when the last page is confirmed. Its header comment admits an awkward split, though. Each value is sent under its own property name, yet those names are written out as strings in addGoods, and a renamed property needs its string changed there too. The class that owns the properties has no way of saying what they are called when posted.

The cause is simply that the class offers single accessors and nothing that covers the object as a whole. The activity therefore pairs "barCode" with getBarCode(), "brandName" with getBrandName() and so on down to "goodsFUnit". That works today, but a second sender, or a test that wants to check what goes out, has to copy the same list by hand. A slip in such a copy, say "firmCode" next to the manufacturer's name, compiles without complaint because everything is a String.

I want the pairing to live beside the fields. A method toPostParams builds a Map<String, String> with one entry per property and returns it. I read the fields directly; the accessor for goodsFUnit, like the others, stores its argument untouched, so a field holds exactly what was set. No name changes and no value is converted, which keeps what the server would receive identical to what the activity spells out now.

For the container I choose LinkedHashMap. A plain HashMap would carry the same pairs, but its iteration order is unspecified, whereas the present call goes from barCode to goodsFUnit in a fixed sequence. Keeping that sequence, with type in front, makes the result easy to compare with the existing list and avoids any question about ordering. LinkedHashMap also accepts null values, which matters here because the header says null or empty values are posted as they are.

An alternating array of names and values would mirror the shape of the current call more closely. I prefer the map because the sender has at least one thing to add: the conversion quantity is not held in this class and comes from the exchange page's num. Adding an entry to a map is one line, while extending an array means copying it. For the same reason each call returns a fresh map, so whatever the sender puts in never reaches the model or a later call. The comment on conversionGoodsId should say that the quantity is left out, since that is the one omission someone could trip over.

Take a model where only setBarCode("6901234567892") and setGoodsFUnit("") have been called. Under the present lines the activity passes "barCode" with that number, "goodsFUnit" with an empty string, and null for firmCode. With the new method the map has twenty entries: "barCode" gives the same number, "goodsFUnit" gives the empty string, and "firmCode" is present as a key whose value is null. A model on which nothing has been set still yields twenty keys, all of them with null values.

Dropping the nulls would be tempting, because some request builders dislike them. It would also be a decision about the protocol, since a missing parameter and an empty one may mean different things to the server. The class makes no such judgement anywhere, so I leave that to the sender and state in the method's comment that unset values are included.

The name deserves a moment as well. A method starting with get would look like a twenty-first property in a class made of accessors, and anything that walks bean properties could take it for one. toPostParams reads as a conversion and avoids that. The class is also Serializable, and a new public method alters the version id that Java computes when none is declared. That is harmless while the object only travels in an Intent or Bundle within the running app; whether serialized copies are ever kept on disk across an update still has to be checked, though it is unlikely.

The header comment has to stay honest. addGoods goes on writing its own strings, so for now a renamed property needs changing in both places, and I say so instead of claiming that the duplication is gone. Moving the activity over to the map is a natural next step, but it probably depends on what its request helper accepts, and nothing here forces it. Every existing call keeps compiling and gets the same values.

A test should give all twenty properties distinct values and compare the whole map, names and order included, since a crossed pair is the likeliest mistake in a list like this. A second case should use an untouched model and assert that containsKey("firmCode") is true while the value is null, because get alone cannot tell an absent key from an unset one. A third should add an entry to one returned map and confirm that the next call still has twenty.

@@ -1,18 +1,23 @@
 /*
- * Holds the twenty text values that addGoods posts, each sent under its own property name. The
- * parameter names are written out as strings in addGoods, so a renamed property needs its string
- * changed there too. Every value is a String, including ids, price and dates. No setter checks or
+ * Holds the twenty text values that addGoods posts, each sent under its own property name.
+ * toPostParams hands out all twenty together with those names. addGoods writes the names out as
+ * strings of its own, so a renamed property needs its string looked at in both places: the posted
+ * name must stay what the server expects.
+ * Every value is a String, including ids, price and dates. No setter checks or
  * converts anything, so null or empty values are posted as they are. Because the class is
  * Serializable, the whole object can be put in an Intent or Bundle.
  */
 package com.pelnemex.manage.org.shopstore.newgoods.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The goods being added in NewGoodsAddMainActivity, filled page by page (info, introduction,
  * conversion) and sent whole when the last page is confirmed. ged is the shelf-life unit that goes
  * with goodsExpirationDate; goodsFUnit the unit of the goods it converts to.
+ * For sending, toPostParams gives every value already paired with its parameter name.
  */
 public class AddGoodsInfoModel implements Serializable {
 
@@ -53,7 +58,8 @@
     private String ged;
     /**
      * Same name as a field of GoodsConversionModel.GoodsConversion. The conversion quantity is not
-     * stored here; it comes from the exchange page's num.
+     * stored here; it comes from the exchange page's num. toPostParams therefore leaves the
+     * quantity out, and the sender has to add it.
      */
     private String conversionGoodsId;
     /**
@@ -223,4 +229,38 @@
     public void setGoodsFUnit(String goodsFUnit) {
         this.goodsFUnit = goodsFUnit;
     }
+
+    /**
+     * All twenty values under the names they are posted with, in the order of the fields above.
+     * Values are passed on unchanged: one that was never set is still listed, with null as its
+     * value, and an empty one stays empty.
+     * Each call builds a new map, so the sender may add entries of its own, such as the conversion
+     * quantity, without touching this object.
+     *
+     * @return parameter names mapped to their values, iterating in field order
+     */
+    public Map<String, String> toPostParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("type", type);
+        params.put("barCode", barCode);
+        params.put("brandName", brandName);
+        params.put("imageLink", imageLink);
+        params.put("storeGoodsBarCodeId", storeGoodsBarCodeId);
+        params.put("goodsName", goodsName);
+        params.put("goodsFullName", goodsFullName);
+        params.put("enGoodsName", enGoodsName);
+        params.put("keyWord", keyWord);
+        params.put("description", description);
+        params.put("manufacturerName", manufacturerName);
+        params.put("manufacturerAddress", manufacturerAddress);
+        params.put("firmCode", firmCode);
+        params.put("suggestedRetailPrice", suggestedRetailPrice);
+        params.put("goodsUnit", goodsUnit);
+        params.put("goodsTypeId", goodsTypeId);
+        params.put("goodsExpirationDate", goodsExpirationDate);
+        params.put("ged", ged);
+        params.put("conversionGoodsId", conversionGoodsId);
+        params.put("goodsFUnit", goodsFUnit);
+        return params;
+    }
 }
